The express checkout screen behaves as if all its trip data arrives at once. While finishing a checkout, the payment and booking buttons can be tapped before the trip, passenger count, stops, total, currency or departure date are known, and the tap opens nothing and explains nothing. The seat row has the same dead tap until the count is known. Prices also keep whatever currency was known when the amount arrived. These controls should only be available once they can work, and both prices should pick up the currency whenever it arrives, so customers are not left guessing.

The screen fills itself from several independent LiveData values in the model, and nothing here guarantees an order of arrival. openPaymentScreen is where that matters most. It reads the trip, the count, both stop names, the total, the currency and the departure date, and it returns as soon as one of them is null. That guard is correct as a guard, but it is also the only place where the missing data has any effect on a buy tap, and it has no visible effect at all.

For the customer this looks like a broken button. In finish mode the payment button is tapped, openPaymentScreen hits one of its returns, and the screen stays as it was. The only rule that touches the enabled state today is the check-in listener, which sets bookingBtn.isEnabled to the negation of isChecked. It knows nothing about the data, so ticking and unticking the box enables booking even when the dialog cannot open.

The seat row has a smaller form of the same problem. Its click listener opens the selector only if model.count.value is not null, so an early tap is swallowed. The reason is sound, because the selector needs the count, but the row gives no hint that it is not ready yet. I want the row to follow the count in the same way as the buttons follow the payment data.

The prices suffer from the same assumption. The total observer writes the amount together with currency.value as it stands at that moment, and the old price observer does likewise. Nothing observes the currency. If the currency arrives after the amounts, both labels keep what they were given with a null currency until an amount changes again.

Take a total of 100 that arrives first, with the currency following a moment later. Under the present lines sumPriceTv is set once from 100 and a null currency, and the later currency changes nothing on screen. Under the new lines the currency observer calls renderPrices, which reads both values from the model again and sets the label from 100 and the real currency. The reverse order gives the same final label.

For the buttons, take a screen in finish mode where everything is present except the departure date. Today paymentBtn accepts the tap, and openPaymentScreen returns at the departureDate line. With the new lines tripLegs returns null, canOpenPayment is false, and renderControls disables both buy buttons. When the date arrives, its observer runs renderControls again. The payment button becomes available, and so does booking if check-in is not ticked.

The simplest alternative is a toast at each early return. I decide against it because it reports the problem only after the tap, and it needs new wording for a state that normally passes by itself. Disabling the buttons says the same thing earlier and needs no new text. It also matches how this screen already keeps booking and check-in apart, which is by switching bookingBtn.isEnabled.

The risk with an enabled state is that it drifts away from what the dialog really needs. I therefore do not want a second list of null checks beside the first. I move the part that reads the trip, count, stops and date into tripLegs, which either returns the legs, with a null reverse when there is no way back, or returns null. openPaymentScreen uses its result to show the dialog, and canOpenPayment uses the same function to decide about the buttons. Only the total and the currency are checked in both places.

This means the passenger list is built each time readiness is evaluated, only to be thrown away. It holds one small object per ticket and is rebuilt only when one of a handful of values or the check-in box changes or the dialog is opened, so I accept that cost for a single definition of complete trip data. The early returns in openPaymentScreen also stay. They cost nothing, and they still cover any path that reaches the function without going through an enabled button.

The condition must apply only in finish mode. Outside it the buy buttons start a second instance of this screen and open no dialog, so they have no reason to wait for payment data. The sales trip screen starts this one with only a context, and its call to createStartIntent works as before. That is why canBuy in renderControls is true whenever finishCheckout is false, and why the back observer has to call renderControls, since back changes finishCheckout.

The check-in rule has to survive, and it must not compete with the new one. If the listener kept writing bookingBtn.isEnabled by itself, unticking the box would enable booking while data is still missing. So the listener only calls renderControls, and that function combines both conditions. With complete data, ticking the box still disables booking and leaves payment available, exactly the rule the comment above the listener states.

Two timing details need care. LiveData delivers nothing for a value that has never been set, so observers alone would leave the buttons in the state the layout gives them. I call renderControls once in onCreate, after the observers are registered, to start from a correct state. A value that goes back to null is covered as well, because its observer runs again and the controls are disabled until it returns.

There are two side effects to be clear about. The count, stops, departure date and currency now have observers on this screen; if any of them is derived from another LiveData in the model, that derivation now becomes active here, which is probably harmless but worth a check. Also, a value that never arrives keeps the buy buttons disabled in finish mode. That is no loss for the customer, because the dialog does not open in that state today either.

A test should drive the model values one at a time in finish mode. It should assert that both buy buttons stay disabled until the last value is set, in more than one order. It should then tick check-in and expect only booking to be disabled, and repeat that with one value missing to see that unticking does not enable booking. Further cases should cover the payment button outside finish mode with no data, the seat row before and after the count, and both prices when the currency comes last.

@@ -5,6 +5,8 @@
  * layout. The buy buttons either start a second instance of this screen in finish mode or, when
  * already finishing, open the payment dialog whose confirmation triggers the purchase. Seats
  * picked in the seat selector come back through the activity result and go into the model.
+ * The model's values may arrive in any order, so controls that depend on them stay disabled until
+ * they can work, and the prices are rendered again when the currency arrives.
  */
 package com.calvitro.presentation.screens.sales.express
 
@@ -105,6 +107,8 @@
         setupToolbar()
         setupViews()
         observeViewModel()
+        // LiveData without a value notifies nobody, so the controls get their first state here.
+        renderControls()
         analytics.screenOpen("ExpressCheckoutActivity")
     }
 
@@ -160,8 +164,8 @@
             // The notes keyboard shows a Done action instead of a newline key.
             notesInputEt.imeOptions = EditorInfo.IME_ACTION_DONE
             notesInputEt.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            // Clicks are ignored until the passenger count is known, because the selector needs
-            // it.
+            // The row stays disabled until the passenger count is known, because the selector
+            // needs it; see renderControls.
             seatView.setOnClickListener { model.count.value?.let { openSeatSelector(it) } }
             benefitView.setOnClickListener { openBenefitSelector() }
             // This watcher and the next two copy every edit into the model; a null Editable is
@@ -231,10 +235,8 @@
             paymentBtn.setOnClickListener { buy(false) }
             bookingBtn.setOnClickListener { buy(true) }
             // Turning check-in on disables booking, so a check-in can only go along with a
-            // payment.
-            checkInCb.setOnCheckedChangeListener { _, isChecked ->
-                bookingBtn.isEnabled = !isChecked
-            }
+            // payment. renderControls combines this rule with the readiness of the payment data.
+            checkInCb.setOnCheckedChangeListener { _, _ -> renderControls() }
         }
     }
 
@@ -276,18 +278,27 @@
                 // Check-in visibility depends on the trip's started flag, so it is recomputed
                 // whenever the trip changes.
                 binding.checkInCb.isVisible = canCheckInBeVisible()
-            }
-
-            // The currency is read at render time, so it is appended as it stands when the total
-            // changes.
-            total.observe(this@ExpressCheckoutActivity) { binding.sumPriceTv.text = it.asString() append currency.value }
-            old.observe(this@ExpressCheckoutActivity) {
-                // The old (crossed) price is shown only while the model holds a value for it.
-                binding.sumPriceOldTv.isVisible = it != null
-                it?.asString()?.let { price ->
-                    binding.sumPriceOldTv.text = price append currency.value
-                }
-            }
+                renderControls()
+            }
+
+            // Both prices are shown with the currency, so they are rendered again whichever of
+            // the three values arrives last. The payment dialog also needs the total and the
+            // currency.
+            total.observe(this@ExpressCheckoutActivity) {
+                renderPrices()
+                renderControls()
+            }
+            old.observe(this@ExpressCheckoutActivity) { renderPrices() }
+            currency.observe(this@ExpressCheckoutActivity) {
+                renderPrices()
+                renderControls()
+            }
+            // The payment dialog cannot open without these values, so the arrival of each one
+            // may be what makes the buy buttons available. The count also unlocks the seat row.
+            count.observe(this@ExpressCheckoutActivity) { renderControls() }
+            departure.observe(this@ExpressCheckoutActivity) { renderControls() }
+            arrival.observe(this@ExpressCheckoutActivity) { renderControls() }
+            departureDate.observe(this@ExpressCheckoutActivity) { renderControls() }
             // Changes to back change finishCheckout, so the button labels, booking button,
             // check-in box and total label are all recomputed together.
             back.observe(this@ExpressCheckoutActivity) {
@@ -297,6 +308,8 @@
                 binding.bookingBtn.isVisible = finishCheckout
                 binding.checkInCb.isVisible = canCheckInBeVisible()
                 binding.sumTextTv.isVisible = finishCheckout
+                // Only finish mode has to wait for the payment data.
+                renderControls()
             }
             benefits.observe(this@ExpressCheckoutActivity) {
                 // The benefit row appears only when at least one of the benefits is a Discount.
@@ -334,6 +347,42 @@
     }
 
     /**
+     * Renders both prices with the currency the model holds now. A total that has not arrived yet
+     * leaves its label alone.
+     */
+    private fun renderPrices() {
+        val currency = model.currency.value
+        val oldPrice = model.old.value
+
+        model.total.value?.let { binding.sumPriceTv.text = it.asString() append currency }
+        // The old (crossed) price is shown only while the model holds a value for it.
+        binding.sumPriceOldTv.isVisible = oldPrice != null
+        oldPrice?.asString()?.let { price ->
+            binding.sumPriceOldTv.text = price append currency
+        }
+    }
+
+    /**
+     * Enables the seat row and the buy buttons only when a tap on them can do something. Outside
+     * finish mode the buy buttons just start the finishing screen, so they need no payment data.
+     */
+    private fun renderControls() {
+        val canBuy = !finishCheckout || canOpenPayment()
+        binding.apply {
+            seatView.isEnabled = model.count.value != null
+            paymentBtn.isEnabled = canBuy
+            // A check-in can only go along with a payment, never with a booking.
+            bookingBtn.isEnabled = canBuy && !checkInCb.isChecked
+        }
+    }
+
+    /**
+     * True when the model holds everything openPaymentScreen needs to show the dialog.
+     */
+    private fun canOpenPayment(): Boolean =
+        tripLegs() != null && model.total.value != null && model.currency.value != null
+
+    /**
      * The current benefit is offered as the preselection unless it is NoBenefit, and a null choice
      * from the dialog is stored as NoBenefit.
      */
@@ -348,21 +397,39 @@
     }
 
     /**
-     * Returns without showing anything if the trip, count, stops, total, currency or departure
-     * date is missing.
+     * Returns without showing anything if the trip legs, the total or the currency are missing.
+     * The buy buttons are disabled in that state, so a tap does not normally get here; keep
+     * canOpenPayment in step with these checks.
      */
     private fun openPaymentScreen(booking: Boolean, action: () -> Unit) {
-        model.trip.value ?: return
-        val count = model.count.value ?: return
-        val departure = model.departure.value?.stopName ?: return
-        val arrival = model.arrival.value?.stopName ?: return
+        val legs = tripLegs() ?: return
         val price = model.total.value ?: return
         val currency = model.currency.value ?: return
+
+        dialog = showPaymentDialog(
+            booking,
+            legs.direct,
+            legs.reverse,
+            price,
+            currency,
+            action
+        )
+    }
+
+    /**
+     * Builds the legs shown in the payment dialog, or returns null while the trip, count, one of
+     * the stops or the departure date is missing.
+     */
+    private fun tripLegs(): TripLegs? {
+        model.trip.value ?: return null
+        val count = model.count.value ?: return null
+        val departure = model.departure.value?.stopName ?: return null
+        val arrival = model.arrival.value?.stopName ?: return null
         val isReturn = model.back.value
 
         val seats = model.seat.value ?: listOf()
-        val departureDate = model.departureDate.value?.asDate() ?: return
-        val departureTime = model.departureDate.value?.asTime() ?: return
+        val departureDate = model.departureDate.value?.asDate() ?: return null
+        val departureTime = model.departureDate.value?.asTime() ?: return null
 
         // One passenger per counted ticket, with seats assigned by position; count 3 with seats
         // [5] gives seats "5", null, null.
@@ -388,7 +455,7 @@
             passengers
         ) else null
 
-        dialog = showPaymentDialog(booking, info, reverse, price, currency, action)
+        return TripLegs(info, reverse)
     }
 
     /**
@@ -423,6 +490,14 @@
     @Parcelize
     data class Args(val finish: Boolean) : Parcelable
 
+    /**
+     * The legs listed in the payment dialog; reverse is null when there is no way back.
+     */
+    private data class TripLegs(
+        val direct: ConfirmationTripInfo,
+        val reverse: ConfirmationTripInfo?
+    )
+
     companion object {
 
         /**
